While a file downloads, the only way to refresh its progress is to hand the whole item back through setFileItem. That likely rebinds every view in the row on each progress callback, and callbacks often repeat the same percentage. Rows need a cheap way to update only the progress bar and the percentage label, and to do nothing when the shown value is already current.

The base binding holds the progress bar and the percentage text view, but its only public entry point for state is the abstract setFileItem; getFileItem just reads back the protected field. A download progress callback therefore has to push a whole ChatFileMessageItem back in. The subclass implementation probably rebinds all sixteen views each time, which still has to be checked. Progress callbacks fire far more often than the percentage changes. A typical stream reports every buffer, so the same integer arrives many times in a row, and each call sets text again and can trigger a layout pass on a row that is visible and scrolling. Building a fresh string such as the percentage label on every tick also adds garbage on the main thread.

I want one narrow method in the base, updateProgress(int), that touches only progressbar and txtProgressPercentage. It belongs in the base rather than the subclass because both views are fields declared here. That way, any binding that extends this class gets the same fast path without a change to the subclass's setFileItem. I considered making setFileItem final in the base and delegating to a new hook, so that identical items could be skipped. That would break the existing subclass, which overrides setFileItem directly, so it is not an option.

To keep ticks free of allocation, the labels for 0 through 100 live in one static array shared by all rows. Each label is built the first time it is needed, as the number followed by a percent sign. The method clamps its input to 0..100, so no index can fall outside the array. It then skips all work only when the bar already reports that value and the label view already holds the same characters. I check the text with String.contentEquals against getText(), which needs no copy. I do not keep my own "last percent" field because setFileItem can change these views behind the base class's back, and a stale cached field would then wrongly suppress an update. Reading the state back from the views themselves avoids that. The method is for the main thread only, like every other view write, so the lazily filled array needs no locking.

Take two callbacks of 42 in a row. Today each goes through setFileItem and rebinds the row twice. With the new method, the first call sets the bar to 42 and the text to "42%", and the second returns before writing anything. A value of 130 becomes 100 and shows "100%", and -5 becomes 0 and shows "0%". If a rebind left the bar at 0 but the label empty, a call with 0 still writes "0%", because the text check fails.

Nothing that exists changes. setFileItem, getFileItem, setVariable and every field keep their meaning. A test should pin down that a repeated value performs no setText call, that clamping works at both ends, and that a mismatched label is corrected even when the bar already shows the value.

@@ -80,6 +80,12 @@
     protected ChatFileMessageItem fileItem;
 
     /**
+     * Percentage labels for 0..100, built on first use and shared by every row so that progress
+     * ticks do not allocate a new string each time. Only touched on the main thread.
+     */
+    private static final String[] PERCENT_LABELS = new String[101];
+
+    /**
      * Parameters map one-to-one onto the fields by name. Many share a type (two ConstraintLayouts,
      * two plain Views, two ImageViews, six TextViews), so a swapped argument still compiles and
      * silently binds the wrong view.
@@ -131,6 +137,26 @@
     }
 
     /**
+     * Moves the progress bar and the percentage label to the given download progress without
+     * rebinding the whole item. Values outside 0..100 are clamped. Nothing is written when both
+     * views already show that value, so repeated ticks with the same percentage cost no layout
+     * pass. Must be called on the main thread.
+     */
+    public void updateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        String label = PERCENT_LABELS[clamped];
+        if (label == null) {
+            label = clamped + "%";
+            PERCENT_LABELS[clamped] = label;
+        }
+        if (progressbar.getProgress() == clamped && label.contentEquals(txtProgressPercentage.getText())) {
+            return;
+        }
+        progressbar.setProgress(clamped);
+        txtProgressPercentage.setText(label);
+    }
+
+    /**
      * Always false, so the item can be set only through setFileItem and never through the generic
      * variable-id path.
      */
